On the cricket prediction screen, tapping a team while a prediction is being sent turns the submit button back on, so a second prediction can go out before the first is answered. The progress indicator is also unreliable: a finished load hides it during a submission, and a finished submission hides it during a load. Two overlapping loads can leave older contest details on screen. Until the answer arrives, submit should stay off and the picked team fixed. Progress should show while anything is running, and only the newest load should fill the screen.

The click handler of `btnSubmit` calls `setSubmitting(true)` and then launches `submitPrediction()`. Its comment promises that disabling the button keeps a second tap from sending a second prediction until the answer calls `setSubmitting(false)`. That promise does not hold, because `selectTeam` ends with `binding.btnSubmit.isEnabled = true` whatever else is going on. The handler itself only tests `selectedTeam != SelectedTeam.NONE`, so it has no second line of defence once the button is enabled again.

The cause is that nothing in the activity remembers that a submission is running. The fact lives only in the enabled state of one view, and two functions write that state by different rules. `setSubmitting` combines its parameter with the pick, while `selectTeam` knows nothing about the parameter and simply enables the button. The remedy is to keep the fact in a field and to derive the button from it everywhere.

A concrete run shows the difference. The user picks `TEAM_ONE`, taps submit, and then taps the second team before the answer comes. Under the present lines the button goes from disabled to enabled, `selectedTeam` becomes `TEAM_TWO`, and another tap passes the check and launches `submitPrediction()` again. Under the new lines `submissionInFlight` is true, so `selectTeam` returns at once, `selectedTeam` stays `TEAM_ONE`, and `btnSubmit` stays disabled until `setSubmitting(false)` arrives.

I considered letting the user change the pick during the call and only keeping the button off. That would stop the second request, but the highlighted team could then differ from the one that was sent. There is also a smaller hazard: the coroutine is launched on `Dispatchers.Main`, which posts its body, and `submitPrediction()` probably reads `selectedTeam` when that body runs. A tap that lands in between could change what is sent. Holding the pick avoids both problems, so ignoring the tap is the better rule.

Disabling the two team views would be another way to hold the pick. It would probably alter how they are drawn, since text views often use a different colour when disabled, and I have no reason to change their look. An early return in `selectTeam` leaves the views alone, and the progress indicator already tells the user that something is happening.

The progress indicator has the same kind of fault, because two independent requests write to `binding.progress`. `loadPredictionDetails` sets it visible at the start and gone when its flow completes, while `setSubmitting` sets it from its own parameter. Suppose a load is still collecting when the user submits. When the flow completes, the present code sets the progress to `View.GONE` although the submission is unanswered. With the new code, `updateProgress` sees `loadInFlight` false but `submissionInFlight` true, and keeps it at `View.VISIBLE`. The opposite order works too: `setSubmitting(false)` during a load leaves the indicator showing until the load completes.

Loads can also overlap each other. `onCreate` starts one, and the submission's answer handler calls `setSubmitting(false)` and then, for status 200, `loadPredictionDetails()` again. If the first load is still running, both collect into `showDetails`, and whichever emits last wins. That may be the older one, carrying a contest that predates the prediction just made. Whichever completes first also hides the progress for both.

For this I keep the `Job` of the latest load and cancel it before starting another. A counter of running loads would repair the indicator, but it would still let the older load overwrite the newer details. Ignoring a new load while one is running would be worse, because the reload after a successful submission is exactly the one whose result matters. Cancelling the older load settles both the content and the indicator.

The flag `loadInFlight` is separate from the `Job` on purpose. At the end of its own body a coroutine is still active, so asking `loadJob` whether it is active there would give the wrong answer. The flag is cleared after `collect` returns, and I do not put that in a `finally` block. A cancelled load would run such a block after the newer load has already set the flag to true, and would hide the progress of a load that is still going. Cancellation makes `collect` throw, so the cancelled load never reaches the plain statements after it.

The public surface stays as it is. `setSubmitting(submitting: Boolean)` and `loadPredictionDetails()` keep their names and signatures, so the answer handler works unchanged. I choose `submissionInFlight` as the field name so that it does not sit confusingly beside the function `setSubmitting`. I also keep the button and the progress in two helpers instead of one. Starting a load only needs to refresh the progress, and a shared helper would also set the button before any team is picked, which is a visible change nobody needs.

One consequence needs checking. Today a tap on a team happens to revive the button even if a submission ends without any answer, and that escape goes away. `submitPrediction()` therefore has to reach `setSubmitting(false)` on every path that returns normally, including any early return. I prefer not to wrap the call in a `finally` that clears the state, because that is only right if the function suspends until the answer arrives, and this too would have to be confirmed first.

Tests should pin down the interleavings. One submits with `TEAM_ONE`, taps the other team, and expects the pick to be unchanged, the button to be disabled and `submitPrediction()` to have been launched once; after `setSubmitting(false)` the button is enabled again and a pick takes effect. Another completes a load during a submission and expects `View.VISIBLE`, then checks the reverse order. A third starts a second load while the first is suspended, lets the first try to emit late, and expects only the second contest on screen and the progress gone once the second flow completes.

@@ -1,8 +1,10 @@
 /*
- * The screen keeps three pieces of state: the latest contest from the view model, the team the
- * user picked and the running countdown. loadPredictionDetails collects the view model's flow and
- * passes each emission to showDetails, which refills the views and restarts the countdown.
- * Submitting disables the button through setSubmitting and calls submitPrediction.
+ * The screen keeps the latest contest from the view model, the team the user picked, the running
+ * countdown and which requests are in flight (a submission, a load). loadPredictionDetails
+ * collects the view model's flow and passes each emission to showDetails, which refills the views
+ * and restarts the countdown; a new load replaces one that is still running.
+ * Submitting locks the button and the pick through setSubmitting and calls submitPrediction.
+ * The progress indicator covers both requests and goes only when neither is in flight.
  * CricketPredictionActivityOnSubmitCallClosure1x1 re-enables the button with the answer and, after
  * a success, loads the contest again.
  */
@@ -21,6 +23,7 @@
 import app.talvelor.bike.databinding.ActivityCricketPredictionBinding
 import app.talvelor.bike.models.cricketPredcitionModel.CricketPredictionDetailsModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,21 @@
     private var countdown: CricketPredictionActivityStartCountdownClosure? = null
 
     /**
+     * True from the tap on submit until the answer calls setSubmitting(false). The button and the
+     * pick are locked while it holds.
+     */
+    private var submissionInFlight = false
+
+    /**
+     * The latest load. loadPredictionDetails cancels it before it starts another, so an older
+     * answer never overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /** True from the start of the latest load until its flow completes. */
+    private var loadInFlight = false
+
+    /**
      * binding is lateinit, so this throws if it is called before onCreate has set it.
      */
     fun getBinding(): ActivityCricketPredictionBinding = binding
@@ -60,10 +78,11 @@
         binding.tvTeamOne.setOnClickListener { selectTeam(SelectedTeam.TEAM_ONE) }
         binding.tvTeamTwo.setOnClickListener { selectTeam(SelectedTeam.TEAM_TWO) }
         binding.btnSubmit.setOnClickListener {
-            if (selectedTeam != SelectedTeam.NONE) {
+            if (canSubmit()) {
                 YuluConsumerApplication.getInstance().logEvent("CRICKET_PREDICTION-SUBMIT_CTA-BTN")
-                // Disabling the button before the call keeps a second tap from sending a second
-                // prediction until the answer calls setSubmitting(false).
+                // Locking the button and the pick before the call keeps a second tap, or a tap on
+                // the other team, from leading to a second prediction until the answer calls
+                // setSubmitting(false).
                 setSubmitting(true)
                 lifecycleScope.launch(Dispatchers.Main) { submitPrediction() }
             }
@@ -76,13 +95,17 @@
         loadPredictionDetails()
     }
 
-    /** Loads the contest and shows it. */
+    /** Loads the contest and shows it. A load that is still running is dropped for the new one. */
     fun loadPredictionDetails() {
-        binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadInFlight = true
+        updateProgress()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             viewModel.getPredictionDetails().collect { showDetails(it) }
-            // Hidden only after the flow completes, not at its first emission.
-            binding.progress.visibility = View.GONE
+            // Reached only after the flow completes, not at its first emission. A cancelled load
+            // does not get here, so it cannot clear the flag of the load that replaced it.
+            loadInFlight = false
+            updateProgress()
         }
     }
 
@@ -112,16 +135,31 @@
     }
 
     private fun selectTeam(team: SelectedTeam) {
+        // The highlighted team stays the one that was sent until the answer arrives.
+        if (submissionInFlight) return
         selectedTeam = team
         binding.tvTeamOne.isSelected = team == SelectedTeam.TEAM_ONE
         binding.tvTeamTwo.isSelected = team == SelectedTeam.TEAM_TWO
-        binding.btnSubmit.isEnabled = true
+        updateSubmitButton()
     }
 
+    /** Marks the start (true) or the end (false) of a submission and updates the views to match. */
     fun setSubmitting(submitting: Boolean) {
-        binding.progress.visibility = if (submitting) View.VISIBLE else View.GONE
-        // Enabled again only when nothing is in flight and a team is picked.
-        binding.btnSubmit.isEnabled = !submitting && selectedTeam != SelectedTeam.NONE
+        submissionInFlight = submitting
+        updateProgress()
+        updateSubmitButton()
+    }
+
+    /** A prediction can go out only when no other one is in flight and a team is picked. */
+    private fun canSubmit(): Boolean = !submissionInFlight && selectedTeam != SelectedTeam.NONE
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = canSubmit()
+    }
+
+    /** Load and submission share one indicator, so it is hidden only when both are done. */
+    private fun updateProgress() {
+        binding.progress.visibility = if (submissionInFlight || loadInFlight) View.VISIBLE else View.GONE
     }
 
     private fun share() {
